The interface defines bill type codes (ot, va, tp, ad), the matching leave, overtime, business-trip and supplementary-sign bill entities, four numbered operation keys and two data type values. Nothing ties these sets together or checks a value against them. Each caller has to write its own mapping, and no single place rejects an unexpected code, entity, operation number or data type with a clear message. The interface should do these translations and checks itself and reject unknown input with an error that names the bad value and the values it accepts.

Today the interface only holds string and Integer constants. Several groups of them clearly belong together. The short codes OT, VA, TP and AD (values "ot", "va", "tp", "ad") stand for overtime, leave, business trip and supplementary sign. The bill entity keys OVERTIME_APPLY, LEAVE_APPLY, BUS_TRIP and SUPPLE_APPLY name the bills for those same four things. OPERATION_ONE to OPERATION_FOUR are numbered operation fields. DATA_TYPE is a field whose only defined values are DATA_TYPE_1 ("1") and DATA_TYPE_2 ("2").

The interface records none of these relationships in code. A caller holding "va" has to know for itself that it means "wtabm_vaapply". A caller holding a data type value has to compare it against both constants itself. Because the knowledge is spread out, each caller that gets a value outside the defined set decides on its own what to do. No shared error message says which value was wrong and which ones would have been right. The root problem is that the interface owns the vocabulary but gives no way to check a value against it.

I want the interface to own these translations and the failure when they go wrong. I will add four static lookups. The first maps a type code to its bill entity, and the second maps a bill entity back to its code. The third maps an operation number to its operation key. The fourth checks a data type value and returns it unchanged. Each one throws IllegalArgumentException when the input is outside the defined set. The message quotes the rejected value and lists the accepted ones, built from the constants themselves so the text cannot drift from the values.

Static methods in an interface are implicitly public. Callers can use them through the interface name, but classes that implement the interface do not inherit them and must call them through the interface name as well, unlike the constants. I am not adding an enum or a separate helper class. That would mean a second home for the same strings, and callers would have to learn a new type. The existing field names and values stay exactly as they are, so every current use compiles and gets the same string as before.

For the bill lookups I use plain equals chains rather than a String switch. A switch would need a separate null check before it, because switching on a null String throws a NullPointerException with no useful text. With the constant on the left of equals, a null input simply matches nothing. It then reaches the same IllegalArgumentException as any other unknown value, and the message reads 'null'. That keeps one failure path and one message shape for every bad input.

Matching is exact and case-sensitive. The Javadoc comments write the codes as OT, VA, TP and AD, but the values are lowercase. So "VA" is rejected, and the message lists "ot, va, tp, ad" so the caller sees the expected spelling at once. I chose not to lowercase the input silently. The stored and queried values are lowercase strings, and quietly accepting other spellings would hide a real mismatch in whatever produced the value.

Concretely: under the present lines there is nothing to call with "va". The caller's own mapping decides the outcome. Under the new lines the type-code lookup given "va" returns "wtabm_vaapply". Given "VA", it throws IllegalArgumentException with "Unknown exception type code 'VA', expected one of ot, va, tp, ad". The reverse lookup given "wtam_busitripbill" returns "tp". Given "wtbd_shift", it throws with "Unknown apply bill entity 'wtbd_shift', expected one of wtom_overtimeapplybill, wtabm_vaapply, wtam_busitripbill, wtpm_supsignpc". I list the entities in the same order as the codes so the two messages line up.

The data type check is the smallest piece. For "1" or "2" it returns the argument unchanged, so it can wrap an expression inline. For "3" it throws "Unsupported value '3' for field datatype, expected 1 or 2". The field name comes from DATA_TYPE, which makes the message point at the field as well as the value.

The operation lookup needs care because of the index constants further down. NUMBER_OF_INDEX_ZERO to NUMBER_OF_INDEX_THREE are zero-based. The operation fields are named from one to four. Mixing the two would be an off-by-one waiting to happen. I base the lookup on the names: 1 gives OPERATION_ONE ("operationone") and 4 gives OPERATION_FOUR ("operationfour"). Any other number, including 0 and 5, throws "Unsupported exception operation number 0, expected 1 to 4 for operationone to operationfour". The message states the range and the keys at both ends, so someone passing a zero-based index sees immediately why it failed.

I use the int literals 1 to 4 as the switch labels, not the index constants. The existing comment on those constants already explains why: they are boxed Integer, so they are not compile-time constants and cannot be case labels. A primitive int parameter also avoids a null from unboxing. I extend that comment to say the indexes are zero-based and are not the numbers the operation lookup takes. Otherwise a reader of the index block could reasonably assume they line up.

Two comments would become false or incomplete. The header comment says all members are interface fields, which stops being true once static methods exist. I reword it to speak of the fields and add a sentence saying the static methods throw IllegalArgumentException naming the rejected value and the accepted ones. The index comment gets the zero-based note above. The other remarks in the header, about the plain, dotted and underscore spellings and the two confirm-status constants, are still accurate and stay.

None of this changes a stored value, a field key or anything a form or query reads. The new methods only read existing constants, so a saved record or a server configuration has nothing new to depend on. The forward references from the method bodies to constants declared later are legal, because method bodies are not subject to the field initialisation order.

A test should pin each lookup in both directions. All four codes should map to their entities and back. Uppercase codes, null and an unrelated entity key should be rejected. The data type check should accept "1" and "2" and reject "3", the empty string and null. The operation lookup should accept 1 to 4 and reject 0 and 5. For each rejection the test should check the exact message text, because the message is the point of the change.

It is also worth asserting that the round trip from code to entity and back to code is the identity for all four codes. That catches a later edit that updates one lookup and forgets the other.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys for the exception-record entities, their fields and related leave,
  * overtime, business-trip and supplementary-sign bill entities, plus a few integer constants for
- * initial capacity and indexes. All members are interface fields and so implicitly public static
- * final; callers use them directly or by implementing the interface. Several keys come in plain,
+ * initial capacity and indexes. The fields are interface fields and so implicitly public static
+ * final; callers use them directly or by implementing the interface. A few static methods relate
+ * type codes, bill entities, operation keys and data type values; given a value this interface does
+ * not define, they throw IllegalArgumentException naming the rejected value and the accepted ones.
+ * Several keys come in plain,
  * dotted and underscore spellings of one base name, such as personid, personid.id and
  * personid_name, so a caller must pick the spelling its query or form expects. CONFIRM_STATUS and
  * CONFIRMSTATUS hold the same value "confirmstatus" and are interchangeable.
@@ -31,6 +34,29 @@
     String BUS_TRIP = "wtam_busitripbill";
     /**补签申请*/
     String SUPPLE_APPLY = "wtpm_supsignpc";
+    /**
+     * Returns the type code (OT, VA, TP or AD) of the given apply bill entity.
+     *
+     * @param billEntity one of OVERTIME_APPLY, LEAVE_APPLY, BUS_TRIP or SUPPLE_APPLY
+     * @return the matching type code
+     * @throws IllegalArgumentException if billEntity is null or not one of those entities
+     */
+    static String getTypeCode(String billEntity) {
+        if (OVERTIME_APPLY.equals(billEntity)) {
+            return OT;
+        }
+        if (LEAVE_APPLY.equals(billEntity)) {
+            return VA;
+        }
+        if (BUS_TRIP.equals(billEntity)) {
+            return TP;
+        }
+        if (SUPPLE_APPLY.equals(billEntity)) {
+            return AD;
+        }
+        throw new IllegalArgumentException("Unknown apply bill entity '" + billEntity + "', expected one of "
+                + OVERTIME_APPLY + ", " + LEAVE_APPLY + ", " + BUS_TRIP + ", " + SUPPLE_APPLY);
+    }
     /**异常确认状态*/
     String CONFIRM_STATUS = "confirmstatus";
     /**班次*/
@@ -57,6 +83,29 @@
     String OPERATION_THREE = "operationthree";
     /**异常操作类型四*/
     String OPERATION_FOUR = "operationfour";
+    /**
+     * Returns the operation key for the given number, counting from one as the OPERATION_ONE to
+     * OPERATION_FOUR names do.
+     *
+     * @param number 1 to 4
+     * @return OPERATION_ONE, OPERATION_TWO, OPERATION_THREE or OPERATION_FOUR
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    static String getOperationKey(int number) {
+        switch (number) {
+            case 1:
+                return OPERATION_ONE;
+            case 2:
+                return OPERATION_TWO;
+            case 3:
+                return OPERATION_THREE;
+            case 4:
+                return OPERATION_FOUR;
+            default:
+                throw new IllegalArgumentException("Unsupported exception operation number " + number
+                        + ", expected 1 to 4 for " + OPERATION_ONE + " to " + OPERATION_FOUR);
+        }
+    }
     /**是否当前版本*/
     String CURRENT_VERSION = "iscurrentversion";
     /**业务对象id*/
@@ -114,7 +163,8 @@
     /**
      * These index constants are boxed Integer rather than int, so they are not compile-time
      * constants. They cannot be used as switch case labels, and they are auto-unboxed wherever an
-     * int index is needed.
+     * int index is needed. They are zero-based and are not the numbers taken by getOperationKey,
+     * which counts from one as the OPERATION_ONE to OPERATION_FOUR names do.
      */
     final static Integer NUMBER_OF_INDEX_ONE = 1;
     final static Integer NUMBER_OF_INDEX_TWO = 2;
@@ -138,6 +188,20 @@
     String DATA_TYPE_1="1";
     /** 数据类型值=2*/
     String DATA_TYPE_2="2";
+    /**
+     * Checks that the given value is one of the DATA_TYPE values.
+     *
+     * @param dataType the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if dataType is null or neither DATA_TYPE_1 nor DATA_TYPE_2
+     */
+    static String requireDataType(String dataType) {
+        if (DATA_TYPE_1.equals(dataType) || DATA_TYPE_2.equals(dataType)) {
+            return dataType;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + dataType + "' for field " + DATA_TYPE
+                + ", expected " + DATA_TYPE_1 + " or " + DATA_TYPE_2);
+    }
     /**加班(OT)*/
     String OT = "ot";
     /**请假(VA)*/
@@ -146,6 +210,30 @@
     String TP = "tp";
     /** 补签(AD)*/
     String AD ="ad";
+    /**
+     * Returns the apply bill entity for the given type code. Matching is exact, so the codes must
+     * be given in lower case as OT, VA, TP and AD hold them.
+     *
+     * @param typeCode one of OT, VA, TP or AD
+     * @return OVERTIME_APPLY, LEAVE_APPLY, BUS_TRIP or SUPPLE_APPLY
+     * @throws IllegalArgumentException if typeCode is null or not one of those codes
+     */
+    static String getApplyBillEntity(String typeCode) {
+        if (OT.equals(typeCode)) {
+            return OVERTIME_APPLY;
+        }
+        if (VA.equals(typeCode)) {
+            return LEAVE_APPLY;
+        }
+        if (TP.equals(typeCode)) {
+            return BUS_TRIP;
+        }
+        if (AD.equals(typeCode)) {
+            return SUPPLE_APPLY;
+        }
+        throw new IllegalArgumentException("Unknown exception type code '" + typeCode + "', expected one of "
+                + OT + ", " + VA + ", " + TP + ", " + AD);
+    }
     /**是否催办标志*/
     String URGING = "urging";
     /**取消确认标志*/
